Tapping the player's foreground notification does nothing today: the notification only shows the app's title and the current track. Users expect a tap to bring the app back, especially after leaving it while music keeps playing in the floating window.

In onCreate the service builds its notification with only a small icon and a content title, then passes it to startForeground under id 11111. setTitle later changes the content text through the same notificationBuilder and reposts it. Nothing attaches a content intent, so a tap on the notification only collapses the shade. The only way back into the app is the floating window itself, through openFromMiniPlayer.

The fix is to give the builder a content intent when it is created. setTitle rebuilds from that same builder, so every later repost keeps the tap action without further changes. The target is MainActivity, because it is the activity the rest of the service already assumes. For the flags I follow the non-paused branch of openFromMiniPlayer and use CLEAR_TOP with SINGLE_TOP, so a running instance is reused instead of a second one being stacked on top. NEW_TASK is not needed, because a PendingIntent for an activity launched from the notification shade already gets a task. I considered routing the tap through openFromMiniPlayer by way of a service intent. That would rely on the stored context, which is null until showPlayer runs, while the notification exists from onCreate on. A plain activity PendingIntent avoids that dependency. FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0, and rebuilding it refreshes the extras.

Some edge cases remain. openFromMiniPlayer clears the stopped flag in AppState and handles the language-change restart. A notification tap skips both steps, so MainActivity probably has to reset its own stopped state in its lifecycle callbacks, which still needs to be checked. PendingIntent needs one new import. Example: the user plays a track and presses Home, then taps the notification. Today nothing opens. With the change, the existing MainActivity comes back to the front with its state intact. If the process restarted, a fresh MainActivity starts instead.

A test should start the service and read the notification passed to startForeground. It should assert that the content intent is non-null and resolves to MainActivity with CLEAR_TOP and SINGLE_TOP. After a call to setTitle, the reposted notification should still carry the same content intent.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -546,9 +547,17 @@
     public void onCreate() {
         super.onCreate();
         //initialize Notification
+        // Tapping the notification brings MainActivity back. CLEAR_TOP with SINGLE_TOP reuses the
+        // running instance instead of stacking a new one. setTitle rebuilds from this builder, so
+        // the tap action survives every title update.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.playlist_title));
+                .setContentTitle(getString(R.string.playlist_title))
+                .setContentIntent(openPendingIntent);
         notification = notificationBuilder.build();
 
         //Start in foreground
